When the picture on the image screen cannot be loaded, the loading dialog just disappears and the user is left with a title over an empty page. Nothing says that the load failed, and the only way to try again is to leave and come back. Opening the screen without an image address ends the same way, after a pointless loading dialog.

A failed load should be reported to the user, with a choice between trying again and leaving the screen. A missing address should be reported at once as its own problem, without offering a retry that cannot succeed.

The failure path today does one thing: onLoadFailed calls hideProgress and returns false. Returning false hands the failure to Glide's default handling, which would draw an error drawable if one were set. The request goes from load(mUrl) to listener and then straight into iv_picture, so it sets none itself. The exception and the failed state are therefore dropped, and the user sees the loading dialog vanish with no picture behind it. That is indistinguishable from an image that happens to be blank.

The second gap is the address. mUrl comes from getStringExtra("image"), which gives null when the extra is absent, and nothing checks it before showProgress and the Glide call. Glide treats a null or empty string as having nothing to load and reports a failure, so this case ends in the same silent onLoadFailed. It has a different cause, though: a network failure may pass, while a missing address stays missing for as long as this screen is open. The two deserve different messages, and only the first deserves a retry.

For the report I prefer a dialog to the alternatives. An error drawable is the obvious hook, since the comment in onLoadFailed mentions it, but it would need a new image resource and still would not say what went wrong. A toast disappears and offers no action. Making the picture itself tappable is fragile, because its size is only set from a bitmap that never arrived, so it may well have no area to tap. An AlertDialog from the platform carries the message and both choices, and it needs nothing from the layout. I make it non-cancelable so that a stray tap outside cannot bring back the empty page without a way to retry.

A retry has to run the same steps as the first attempt, including the loading dialog and the listener that sizes the view. So the loading part of initView moves into its own method, loadPicture, taking the view and the address, and initView keeps the title and the address check. The retry button calls loadPicture again. Glide does not allow a new load to be started from inside a listener callback, but the button click arrives later as its own event, so that restriction is not touched. The retry also relies on showProgress working again after hideProgress; it probably does, but that is worth checking by hand.

Take an intent with a title and no "image" extra. At present mUrl is null, the loading dialog appears, Glide fails, the dialog goes and the page is empty. Afterwards initView goes directly to showLoadError, which shows "图片地址为空，无法加载" with only "返回", and no request is made. Now take "https://example.com/a.png" while the device is offline and nothing is cached. At present the result is again an empty page. Afterwards the loading dialog closes and "图片加载失败，请稍后重试" appears with "重试" and "返回".

A few edges matter. A failure can arrive while the activity is already closing, and showing a dialog then risks a window error, so showLoadError returns early when isFinishing() is true. An address made only of spaces is not empty to TextUtils, so it goes to Glide and gets the ordinary failure message with a retry, which is acceptable. The listener still returns false, so Glide's own failure handling is unaffected. VipView opens this screen with a plain Intent, and that keeps working unchanged.

A test should pin down that a null and an empty address each show the address message without a retry button and never start the loading dialog. It should also check that a failed load shows both buttons, that "重试" shows the loading dialog again and issues a second request, and that "返回" finishes the activity. A retry that succeeds should leave the picture displayed with no error dialog over it.

@@ -1,11 +1,15 @@
 /*
  * Shows a single image from the URL in the intent, with the intent title as the screen title. A
  * loading dialog is shown before the Glide request starts. Once the bitmap arrives, the view is
- * sized to the screen width with the bitmap's own aspect ratio.
+ * sized to the screen width with the bitmap's own aspect ratio. A missing URL or a failed load is
+ * reported in a dialog; a failed load can be retried from there.
  */
 package com.lanmelia.autozhtoword.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,12 +37,21 @@
         final String mUrl = getIntent().getStringExtra("image");
         tv_title.setText(mTitle);
         final ImageView iv_picture = findViewById(R.id.iv_picture);
+        if (TextUtils.isEmpty(mUrl)) {
+            showLoadError(iv_picture, mUrl);
+            return;
+        }
+        loadPicture(iv_picture, mUrl);
+    }
+
+    private void loadPicture(final ImageView iv_picture, final String mUrl) {
         // The progress is hidden once the load either succeeds or fails.
         ProgressLoadingUtils.showProgress(ImageDetailActivity.this, "加载中，请稍后...");
         Glide.with(ImageDetailActivity.this).asBitmap().load(mUrl).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 ProgressLoadingUtils.hideProgress(ImageDetailActivity.this);
+                showLoadError(iv_picture, mUrl);
                 // Returning false leaves the failure to Glide's default handling, such as an error
                 // drawable if one is set.
                 return false;
@@ -59,6 +72,32 @@
         }).into(iv_picture);
     }
 
+    private void showLoadError(final ImageView iv_picture, final String mUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasUrl = !TextUtils.isEmpty(mUrl);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImageDetailActivity.this)
+                .setMessage(hasUrl ? "图片加载失败，请稍后重试" : "图片地址为空，无法加载")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Without a URL a retry could only fail again, so it is not offered.
+        if (hasUrl) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPicture(iv_picture, mUrl);
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     protected void initData() {
 
